The compact blood pressure chart paints its columns in the chart style's colours but never says what a colour stands for. It has no axes or key, and screen readers get no text for it either. Screens using the summary should be able to supply a short name for each column colour, in the style's column order, and have a small key drawn with the chart. Blank names, and names beyond the available columns, should be left out. TalkBack should announce the names shown. Calls that supply no names must look and behave as they do now.

The summary takes its column components from `currentChartStyle.columnChart.columns`, and the comment below that line says both colour and thickness come from each style column. Colour therefore carries meaning here. Nothing in the `Chart` call explains it, though: the call passes a chart, a model producer and a modifier, and the comment above it says that only the columns and the background are drawn. Someone looking at the summary has to know the colour code already.

The same gap exists for people who cannot see the colours. The modifier handed to the chart is just the caller's `modifier` plus a `background`, so this function attaches no text to a chart that is drawn entirely on a canvas. If I only drew a key, TalkBack users would still get nothing from it, because the key would be canvas output too. I want the names to reach both the drawing and the semantics tree.

The names have to come from the caller. This function knows column colours but not what each one means clinically, and it has no string resources in the lines I am working with. Guessing words such as "normal" or "high" would put untranslated and possibly wrong medical wording in a chart component. I therefore add a `columnLabels` parameter, a list of strings in column order, as the last parameter with an empty default. Positional calls that pass `uiState`, `modifier` and `color` keep their meaning.

For the drawing I use the charting library's own legend support instead of a Compose `Column` holding a row of swatches above the chart. The caller's `modifier` currently goes straight to `Chart`, so the chart receives whatever size the caller asks for. With a wrapper, the modifier would move to the wrapper and I would have to decide how the chart shares the height in bounded, unbounded and fixed-size parents. Passing `legend` to `Chart` keeps one layout node and one modifier, and the background still sits behind everything.

The key has to match the bars, so each swatch takes its colour from the same style column that the bars are built from. I pair `colors`, the inner list read from `currentChartStyle`, with `columnLabels` through `zip`. The alternative is the outer `colors` list that goes into `rememberChartStyle`, but that is the input to the style, not its result. If the style ever adjusted a colour, a swatch based on the input would be wrong while the bar was right.

`zip` also settles mismatched lengths. It stops at the shorter list, so a missing label leaves that column without an entry and a surplus label has nothing to attach to. Throwing on a mismatch would be harsh for a piece of decoration on a summary card. Blank labels are filtered out only after the pairing, and that order matters: filtering first would shift the later names onto the wrong colours, which is worse than having no key at all.

Take a style with two columns, A then B, and the labels "" and "Elevated". The present function has no way to receive them, and the chart shows two colours with no text. With the new lines the pairs are (A, "") and (B, "Elevated"), the filter keeps the second, and the key shows one swatch in B's colour next to "Elevated". If the blank were dropped before pairing, "Elevated" would land beside A's colour. With the labels "Normal", "Elevated" and "Extra", the key has two entries and "Extra" disappears.

When no label survives, `columnLegend` returns null and `Chart` receives `legend = null`. I expect that to be the library's own default for the argument, so the chart should reserve no space for a key. The modifier follows the same rule: the joined description is empty, and the chart gets exactly `modifier.background(color)`, as today. A summary without names therefore gains neither an empty strip nor an empty announcement.

When there are names, the description is those same names joined with a comma and a space, so "Normal" and "Elevated" become "Normal, Elevated". I derive both outputs from the one `labelledColumns` list, so what is announced cannot drift from what is drawn. The description deliberately says nothing about the readings themselves. Summarising blood pressure values in speech needs wording and units that this function does not have, and it would be a separate feature.

I choose a horizontal key because this is the compact form of the chart and its height is the scarce dimension. The key takes its space from inside the chart's own area, so the columns become somewhat shorter in a fixed-height card once names are supplied. That is a fair price, and only callers who ask for the key pay it. Small sizes keep the cost down: an 8.dp swatch, 10.sp text and 4.dp of padding above. These sit in private values at the top of the file so they can be tuned together.

The text colour comes from `currentChartStyle.axis.axisLabelColor`. The summary draws no axes, but the key is the same sort of supporting text and the surrounding chart style already defines that colour. One limit remains: a caller who passes an unusual `color` for the background could get a label with weak contrast. Deriving black or white from the background's luminance would misjudge translucent backgrounds, so I prefer to follow the style. How the label reads on the default graph background still has to be checked by eye in light and dark themes.

Two existing comments need attention. The one above `Chart` would become false once a key can appear, so it now says that the key is drawn when the caller names the columns. The header describes what this compact form has and lacks, and it should mention the optional key as well. The local `bottomLayerColor` now carries semantics besides a background, so I rename it to `chartModifier`.

A Compose UI test can pin down the semantics side. Two names should give a node with the content description "Normal, Elevated", a leading blank should give just "Elevated", and an empty list or a list of blanks should give no content description from this function. The swatch pairing is canvas output, so a screenshot test suits it better, with the leading-blank case as the most useful image. A second image without names should match the present rendering, which guards every existing caller.

@@ -3,6 +3,9 @@
  * and the same high-then-low entry model. It has no axes and no threshold band. Column thickness
  * comes from the chart style instead of a fixed value. Scrolling and zoom are turned off, and a
  * full-width layout is used.
+ *
+ * A caller can name the column colours. The names then appear in a small legend inside the chart
+ * and are announced by screen readers.
  */
 package app.composables.bloodpressure
 
@@ -11,13 +14,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bloodpressure.chart.BloodPressureGraphUiState
 import app.legend.ChartDataHolder.rememberLegendData as rememberChartStyle
 import com.patrykandpatrick.vico.compose.chart.Chart
 import com.patrykandpatrick.vico.compose.chart.column.columnChart
 import com.patrykandpatrick.vico.compose.chart.scroll.rememberChartScrollSpec
+import com.patrykandpatrick.vico.compose.component.shapeComponent
+import com.patrykandpatrick.vico.compose.component.textComponent
 import com.patrykandpatrick.vico.compose.dimensions.dimensionsOf
+import com.patrykandpatrick.vico.compose.legend.horizontalLegend
+import com.patrykandpatrick.vico.compose.legend.legendItem
 import com.patrykandpatrick.vico.compose.style.ProvideChartStyle
 import com.patrykandpatrick.vico.compose.style.currentChartStyle
 import com.patrykandpatrick.vico.core.axis.AxisPosition
@@ -27,14 +37,27 @@
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
 import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.entry.composed.ComposedChartEntryModelProducer
+import com.patrykandpatrick.vico.core.legend.Legend
 import theme2.AppColors
 import theme2.SyrerenColors
 
+// Legend sizes are kept small because the summary is usually given little height.
+private val LegendIconSize = 8.dp
+private val LegendIconPadding = 4.dp
+private val LegendItemSpacing = 12.dp
+private val LegendTopPadding = 4.dp
+private val LegendTextSize = 10.sp
+
+/**
+ * @param columnLabels names for the column colours, in the order of the chart style's columns.
+ * Blank names and names without a matching column are left out. No legend is drawn when none remain.
+ */
 @Composable
 fun BloodPressureGraphSummary(
   uiState: BloodPressureGraphUiState,
   modifier: Modifier = Modifier,
-  color: Color = SyrerenColors.graphBackground
+  color: Color = SyrerenColors.graphBackground,
+  columnLabels: List<String> = emptyList()
 ) {
 
   val colors = listOf(
@@ -44,6 +67,12 @@
 
   ProvideChartStyle(rememberChartStyle(colors, colors)) {
     val colors = currentChartStyle.columnChart.columns
+
+    // Blank labels are dropped after the pairing, so the remaining ones keep their own column.
+    val labelledColumns = remember(colors, columnLabels) {
+      colors.zip(columnLabels).filter { (_, label) -> label.isNotBlank() }
+    }
+    val legend = columnLegend(labelledColumns)
 
     // Takes both colour and thickness from each style column, and each component is a rectangle
     // with half a dp of side margins.
@@ -87,9 +116,16 @@
       axisValuesOverrider = uiState.axisValuesOverrider
     )
 
-    val bottomLayerColor = modifier.background(
-      color
-    )
+    // The legend is drawn on the chart's canvas, where screen readers cannot find it, so the same
+    // labels are also set as the content description.
+    val columnDescription = labelledColumns.joinToString { (_, label) -> label }
+    val chartModifier = if (columnDescription.isEmpty()) {
+      modifier.background(color)
+    } else {
+      modifier
+        .background(color)
+        .semantics { contentDescription = columnDescription }
+    }
 
     val chartLayers =
       remember(
@@ -109,11 +145,13 @@
     // A full-width layout together with disabled scrolling and zoom keeps every entry inside the
     // visible width.
     val horizontalLayout = HorizontalLayout.FullWidth()
-    // Passes no axes, so only the columns and the background are drawn.
+    // Passes no axes, so only the columns and the background are drawn, plus the legend when the
+    // caller names the columns.
     Chart(
       chart = chartLayers,
       chartModelProducer = chartModel,
-      modifier = bottomLayerColor,
+      modifier = chartModifier,
+      legend = legend,
       chartScrollSpec = rememberChartScrollSpec(false),
       isZoomEnabled = false,
       runInitialAnimation = false,
@@ -121,3 +159,29 @@
     )
   }
 }
+
+/**
+ * Builds a one-row legend with a swatch in each column's own colour. Returns null when there is
+ * nothing to name, so that the chart reserves no space for it.
+ */
+@Composable
+private fun columnLegend(labelledColumns: List<Pair<LineComponent, String>>): Legend? {
+  if (labelledColumns.isEmpty()) return null
+
+  return horizontalLegend(
+    items = labelledColumns.map { (column, label) ->
+      legendItem(
+        icon = shapeComponent(Shapes.rectShape, Color(column.color)),
+        label = textComponent(
+          color = currentChartStyle.axis.axisLabelColor,
+          textSize = LegendTextSize
+        ),
+        labelText = label
+      )
+    },
+    iconSize = LegendIconSize,
+    iconPadding = LegendIconPadding,
+    spacing = LegendItemSpacing,
+    padding = dimensionsOf(0.dp, LegendTopPadding, 0.dp, 0.dp)
+  )
+}
